Pending usage records can vanish without ever being uploaded. If usage is recorded or a flush runs before the uploader is started, records saved by an earlier run of the app are wiped instead of being kept. After a failed upload, a record is also thrown away when an identical one arrived for the same feed in the meantime, so the reported byte totals come out too low. Saved records should survive whichever of recording, flushing or starting comes first, and a failed upload should put every record back exactly once. A flush before start should therefore send the saved records too.

Usage records live in two places: pendingStats in memory and the text under SAVED_USAGE_STATS in the preference store. The store is there so that records outlive the process, which only works if the two copies never drift apart and nothing overwrites the store before its content has been taken in. I see two ways in which records are lost today, and they meet in the same merging code.

The first is about order. pendingStats begins as an empty JSONObject, and the only place that takes over the stored text without clearing it first is loadStats, called from start. recordFeeds goes straight into its loop over the feeds without looking at the store, and the pending object is then probably written out whole, since that is how new records get persisted. Whatever an earlier run left under the key is replaced by an object that never contained it.

Take a store that holds one record for feed f1 with 100 inBytes, and a new process that records 50 inBytes for f1 before start. Under the present lines pendingStats holds only the 50, that goes to the store, and start then replaces pendingStats with the same 50. The 100 are gone. With the saved text loaded first, pendingStats holds the 100, the new record is appended after it, and 150 in total are waiting for the next upload.

A flush before start has the same hole. The task takes its snapshot from pendingStats, and the comment there says that the pending data and its stored copy are cleared together. With an empty pendingStats the snapshot is empty and the saved text is erased. The merge that flush performs afterwards reads the store too late, because the clearing has already happened.

The second loss sits in mergeSavedStats. When a feed id is already pending, it turns the pending records into one string and appends a returning record only if its JSON text does not occur in that string. That check is meant to stop the same record from being added twice, but text is not identity. Two separate samples can agree in every field, including timeStamp, whose resolution I do not know from here.

Suppose the snapshot for f1 holds a record of 100 inBytes and 10 outBytes, the upload fails, and while it was running an equal record with the same timeStamp was recorded. Today the returning record's text is found and the record is skipped, so 100 and 10 remain of the 200 and 20 that were used. With a plain append both records are pending and the next upload can sum them to 200 and 20. A snapshot with two such records fares worse today, since both are skipped against the single pending one.

The text check cannot simply go, because flush depends on it. After running the task, flush reads the store and merges it into pendingStats. Following a failure the store already mirrors pendingStats, as the comment on flush says, so without the check every record would be appended to itself and the totals would double. The check is really a guard for a merge that has no work to do, and the cure is to drop that merge. Then the only thing left to merge is a failed snapshot, whose records were cleared from pendingStats when it was taken, so each one has to come back once and none of them can already be there.

That leaves flush as a single call that runs the upload on the caller's thread. Its final saveStats(pendingStats) can go as well. It runs without the lock, so it may turn the object into text while another thread is adding to it. The one visible trace is that after a successful flush with nothing new the store keeps the cleared value instead of the text of an empty object. Loading treats both as no records. Whether anything else reads that key still has to be checked, but a scheduled upload already leaves it cleared.

For the load I considered the constructor, which would settle the order once and for all. It would, however, read the store through Injector at construction time, when the injector may not be set up yet; StatsManager builds the uploader with itself as an argument, so this probably happens early. Loading on first use avoids that new demand. recordFeeds, start and the upload task each call loadStats under the lock, and a boolean makes every call after the first return at once.

Loading only once matters as much as loading early. start currently replaces pendingStats outside the lock each time it is called, so a record that lands between reading the text and assigning the object is lost from memory. With the flag, a second start keeps the records in memory, which are at least as fresh as the stored ones. I set the flag right after the text has been read, so if the store cannot be reached the next caller tries again. Text that does not parse counts as loaded, and it is logged and left aside as it is today.

Because the first call always precedes any other use of pendingStats, loadStats can keep assigning the parsed object instead of merging it: there is nothing in memory yet to lose. The task needs its own call even though start makes one, since flush can run on an uploader that was never started. Taking the lock again in start is cheap, and the method documents that callers must hold it.

In mergeSavedStats the nested search through the pending keys also becomes a single optJSONObject lookup. The branch for a null pendingStats goes, as the field starts out non-null and is only ever given new objects. Feed ids that are not pending are still taken over whole, and returning records still go behind newer ones. I keep that order, because the timestamp reported for a cell may depend on which record comes last, and that is a separate question. The method keeps its name and its String parameter, so the failure path that calls it does not have to change.

One gap stays open on purpose. The stored copy is cleared when the snapshot is taken, so a process killed in the middle of an upload still loses that snapshot. Keeping the copy until the server answers would risk sending records twice instead, which is a different trade and not one to slip in here. Nothing about the record layout, the preference key or the upload payload changes, so saved data from earlier runs stays readable.

Tests should use a fake preference store and a web call whose answer can be set. One saves a record, calls recordFeeds before start and expects both records in the store. One saves a record and calls flush on an uploader that was never started, expecting the record in the request. One adds an equal record during a failing upload and expects two afterwards. One flushes twice with failures and expects the record count to stay the same, which pins down that nothing doubles now that the text check is gone. A last one calls start twice with a record in between and expects that record exactly once.

@@ -1,7 +1,8 @@
 /*
  * Collects per-feed network usage records, keeps them in memory and in the preference store so
  * they survive restarts, and periodically uploads them as one aggregated JSON payload. recordFeeds
- * appends raw records under their feed id. start loads any persisted records and schedules
+ * appends raw records under their feed id. Records persisted by an earlier run are loaded once,
+ * before the pending records are first used by recordFeeds, start or flush. start schedules
  * UploadTask at a fixed interval, and flush runs the same task on the calling thread. UploadTask
  * snapshots and clears the pending records under lock, then groups them by network info, usage
  * type and cell with byte counts summed. On a failed upload it merges the snapshot back, so those
@@ -120,13 +121,20 @@
     private int intervalSeconds;
     private DirectExecutor directExecutor;
     /**
-     * Shape is feedId -> {"feeds": [record, ...]}; read and changed under lock in recordFeeds,
-     * mergeSavedStats and UploadTask, and replaced wholesale by loadStats and resetStats.
+     * Shape is feedId -> {"feeds": [record, ...]}; read and changed only under lock, in
+     * recordFeeds, mergeSavedStats and UploadTask, and replaced wholesale by loadStats and
+     * resetStats. Call loadStats before the first use, or records of an earlier run are lost.
      */
     private JSONObject pendingStats = new JSONObject();
+    /**
+     * Set once the persisted records have been taken over into pendingStats; from then on the
+     * preference store only mirrors pendingStats.
+     */
+    private boolean savedStatsLoaded = false;
     private LinkedHashMap<String, Integer> feedUsageIndex = new LinkedHashMap<String, Integer>();
     /**
-     * Guards pendingStats while records are added, merged back or snapshotted for upload.
+     * Guards pendingStats and savedStatsLoaded while records are loaded, added, merged back or
+     * snapshotted for upload.
      */
     private final Object lock = new Object();
     private final Context context;
@@ -309,6 +317,10 @@
         if (feeds != null) {
 
             synchronized (lock) {
+
+                // Recording may come before start; without this the save below would overwrite the
+                // records persisted by an earlier run.
+                loadStats();
 
                 for (Feed feed : feeds) {
 
@@ -374,10 +386,11 @@
     }
 
     /**
-     * Merges a JSON string of saved records into pendingStats and persists the result. Feed ids
-     * missing from pendingStats are copied over whole. For ids present in both, a saved record is
-     * appended only if its JSON text does not already appear in the pending feeds text, so merging
-     * the same data twice adds nothing. Invalid JSON is logged, and pendingStats is still saved.
+     * Puts the records of a snapshot that failed to upload, given as JSON text, back into
+     * pendingStats and persists the result. Feed ids missing from pendingStats are copied over
+     * whole; for ids present in both, every record is appended. The snapshot was cleared from
+     * pendingStats when it was taken, so call this only once per snapshot, and never with text
+     * that pendingStats already holds. Invalid JSON is logged, and pendingStats is still saved.
      */
     private void mergeSavedStats(String statsText) {
 
@@ -387,50 +400,23 @@
 
                 try {
                     JSONObject stats = new JSONObject(statsText);
-
-                    if (pendingStats == null) {
-                        pendingStats = stats;
-                    } else {
-
-                        Iterator<String> original = stats.keys();
-
-                        String key;
-
-                        while (original.hasNext()) {
-                            key = original.next();
-
-                            boolean found = false;
-
-                            Iterator<String> next = pendingStats.keys();
-                            while (next.hasNext()) {
-                                String pendingKey = next.next();
-                                if (key.equals(pendingKey)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-
-                            if (found) {
-                                JSONArray feeds = pendingStats.getJSONObject(key).getJSONArray("feeds");
-                                String existing = "";
-                                if (feeds != null) {
-                                    existing = feeds.toString();
-                                }
-
-                                JSONArray newStats = stats.getJSONObject(key).getJSONArray("feeds");
-                                for (int i = 0; i < newStats.length(); i++) {
-                                    JSONObject orig = newStats.getJSONObject(i);
-                                    // Example: pending holds record A and saved holds A and B; A's
-                                    // text is found, so only B is appended.
-                                    if (!existing.contains(orig.toString())) {
-                                        feeds.put(orig);
-                                    }
-                                }
-                            } else {
-                                pendingStats.put(key, stats.get(key));
+                    Iterator<String> keys = stats.keys();
+
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        JSONObject pendingFeed = pendingStats.optJSONObject(key);
+
+                        if (pendingFeed == null) {
+                            pendingStats.put(key, stats.get(key));
+                        } else {
+                            JSONArray feeds = pendingFeed.getJSONArray("feeds");
+                            JSONArray newStats = stats.getJSONObject(key).getJSONArray("feeds");
+                            for (int i = 0; i < newStats.length(); i++) {
+                                // An equal record that is already pending is a separate sample
+                                // recorded during the upload, so both count.
+                                feeds.put(newStats.getJSONObject(i));
                             }
                         }
-
                     }
 
                 } catch (JSONException e) {
@@ -462,8 +448,10 @@
             flushFuture = null;
         }
 
-        // Replaces pendingStats with the persisted object rather than merging into it.
-        loadStats();
+        // Does nothing if recordFeeds, flush or an earlier start has already loaded them.
+        synchronized (lock) {
+            loadStats();
+        }
 
         flushFuture = scheduler.scheduleAtFixedRate(new UploadTask(), intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
 
@@ -491,18 +479,12 @@
     }
 
     /**
-     * Uploads synchronously on the caller's thread, then merges in whatever the preference store
-     * holds and saves. A successful upload cleared the store at the snapshot. After a failure the
-     * store already matches pendingStats, and the text check in mergeSavedStats keeps records from
-     * doubling.
+     * Uploads synchronously on the caller's thread. UploadTask leaves the preference store in step
+     * with pendingStats after a success and after a failure, so the store must not be merged in
+     * again here; that would double the records.
      */
     public void flush() {
         directExecutor.execute(new UploadTask());
-        PreferenceStore preferences = Injector.get(PreferenceStore.class);
-        String json = preferences.getString(PreferenceStore.PreferenceKey.SAVED_USAGE_STATS);
-        mergeSavedStats(json);
-
-        saveStats(pendingStats);
     }
 
 
@@ -567,6 +549,9 @@
         public void run() {
 
             synchronized (lock) {
+
+                // flush may run before start; the stored copy cleared below must be loaded first.
+                loadStats();
 
                 try {
                     // Deep copy via text. The pending data and its stored copy are then cleared
@@ -716,10 +701,20 @@
 
     }
 
+    /**
+     * Takes over the records persisted by an earlier run; only the first call has an effect. Must
+     * be called under lock and before pendingStats is used, so there is nothing in memory yet that
+     * the persisted object could replace.
+     */
     private void loadStats() {
+
+        if (savedStatsLoaded) {
+            return;
+        }
 
         PreferenceStore preferences = Injector.get(PreferenceStore.class);
         String text = preferences.getString(PreferenceStore.PreferenceKey.SAVED_USAGE_STATS);
+        savedStatsLoaded = true;
         if (!TextUtils.isEmpty(text)) {
             try {
                 // Invalid saved text is logged, and the current pendingStats is left unchanged.
